Reading the stored playback settings or the search history throws if a saved entry holds a value of the wrong type, for example text where an on/off flag belongs. One damaged entry then makes every setting unreadable. A badly typed entry should count as if it were not stored: that flag takes its usual default, the history reads as empty, and the intact flags keep their saved values.

`get` builds an `OtherSettings` from three `getBoolean` calls, and `getSearchHistory` starts from `getString`. The second argument of those calls covers only a missing key. When the key exists but holds another type, Android's `SharedPreferences` throws `ClassCastException`, and nothing in either function catches it. The app calls `get` while setting up its `otherSettings` state, and the restore of stored data calls both functions, so the exception probably surfaces during startup, where a lost preference is far cheaper than a failure. How such a value gets into the file is an open question; a restored or altered preferences file is the likeliest source.

Suppose `show_search_history` holds the string "yes" and `stay_on_search_screen` holds true. Today the first `getBoolean` throws and no `OtherSettings` comes back, so the good true is lost as well. With the new lines, `showSearchHistory` becomes true, its default, and `stayOnSearchScreenWhenSwitchingChannels` is still true from storage. Similarly, an integer 3 under `search_history` throws at `getString` today. Afterwards it yields an empty string, which splits to one blank item that the existing filter drops, so the caller gets an empty list.

I want the fallback per value, not around the whole of `get`. A single try block there would be shorter, but it would throw away two healthy flags because of one bad one. A small private inline helper, `readOrDefault`, takes the default and the read, and serves both the booleans and the string. The price is that each flag's default appears twice, once for a missing key and once for a wrong type, and the two must agree. A helper that takes the preferences object and a key would avoid that, but it would need one version for flags and another for the history.

The helper catches only `ClassCastException`. Catching every exception would also hide a failure to open the preferences at all, which is a different problem and should stay loud. I also leave the bad value where it is: a read that deletes or rewrites storage would surprise callers, and writing a key again through the preferences editor replaces whatever type was there. Recording a search probably builds on `getSearchHistory`, in which case it starts from an empty history and stores a proper string again; that is worth checking. Correctly typed and missing values go through the same calls with the same defaults, so their results do not move.

A test should store a string under one flag key and a non-default boolean under another, then assert that the first comes back as its default and the second as saved. Another should put an integer under `search_history` and expect an empty list. The comment on `getSearchHistory` should mention this case, since an empty result no longer means only that the stored history is missing or blank.

@@ -19,15 +19,30 @@
 
     fun get(context: Context): OtherSettings {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Each flag is read on its own, so one bad value does not reset the other two.
         return OtherSettings(
-            showSearchHistory = prefs.getBoolean("show_search_history", true),
-            showFavoriteChannelsFirst = prefs.getBoolean("show_favorite_channels_first", true),
-            stayOnSearchScreenWhenSwitchingChannels = prefs.getBoolean(
-                "stay_on_search_screen",
-                false
-            )
+            showSearchHistory = readOrDefault(true) {
+                prefs.getBoolean("show_search_history", true)
+            },
+            showFavoriteChannelsFirst = readOrDefault(true) {
+                prefs.getBoolean("show_favorite_channels_first", true)
+            },
+            stayOnSearchScreenWhenSwitchingChannels = readOrDefault(false) {
+                prefs.getBoolean("stay_on_search_screen", false)
+            }
         )
     }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key holds another type. Such a value
+     * counts as missing; it stays stored until the key is next written.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
 
     fun save(context: Context, settings: OtherSettings) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -42,12 +57,15 @@
 
     /**
      * An empty stored string splits to one blank item, which the filter removes. Exact duplicates
-     * are removed and the result is capped at ten entries.
+     * are removed and the result is capped at ten entries. A stored value that is not a string
+     * gives an empty history.
      */
     fun getSearchHistory(context: Context): List<String> =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString("search_history", "")
-            .orEmpty()
+        readOrDefault("") {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString("search_history", "")
+                .orEmpty()
+        }
             .split(HISTORY_SEPARATOR)
             .map { it.trim() }
             .filter { it.isNotBlank() }
